Switching the shown day takes two steps today: the owner sets the selected day, then must remember to notify the adapter, or the rows stay stale. Let the owner switch days in one call that refreshes only the rows affected. Setting the day directly must keep working as now.

selectedDay is a plain public var starting at 0, and the comment above it says that it and emptyMode are read only while binding. Assigning it therefore changes nothing on screen by itself. The owner has to know that a notification must follow, and which rows to name in it. By the time the new value is stored the old one is gone, so the easy answer is to refresh the whole list. EditSlotActivity holds a WeekAdapter in its weekTimeAdapter field, and it probably switches days in that two-step way, though that still has to be checked.

The adapter is the right place for this, because it knows the previous selection at the moment it changes. I considered a custom setter on selectedDay, but then every existing assignment would start sending notifications, including any made while the list is laying out, where RecyclerView rejects them. A separate selectDay method leaves plain assignment exactly as it is and lets callers move over when they like. emptyMode stays outside this: it concerns the hidden rows in general, not a pair of them, so its owner still notifies.

Take seven days with selectedDay at 0. Today, setting it to 3 sends no notification, and rows 0 and 3 keep their old state until the owner sends one. With selectDay(3), the field becomes 3 and only positions 0 and 3 are reported as changed. Calling selectDay(3) again returns at once, since no row would look different. One consequence is that a direct assignment of 3 without a notification, followed by selectDay(3), refreshes nothing, so the comment has to keep saying that direct changes need their own notification.

The var accepts any Int, so a value such as -1 already matches no row. I keep that meaning: selectDay(-1) from 3 reports only row 3, and a later selectDay(2) reports only row 2. Checking each position against days.indices avoids announcing a row that does not exist. A test should register an AdapterDataObserver and pin down the positions reported for a normal switch, a repeated selection, and moves to and from -1, and also that plain assignment still reports nothing.

@@ -26,8 +26,9 @@
     private var context: Context
 
     /**
-     * selectedDay and emptyMode are read only while binding, so the owner must notify the adapter
-     * after changing them for rows to update.
+     * selectedDay and emptyMode are read only while binding, so an owner that sets them directly
+     * must notify the adapter afterwards for rows to update. selectDay changes the day and
+     * notifies in one step.
      */
     var selectedDay = 0
     var emptyMode = 0
@@ -42,6 +43,19 @@
 
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /**
+     * Switches the shown day and refreshes only the row losing the selection and the row gaining
+     * it. A position outside the list, such as -1, leaves no day selected.
+     */
+    fun selectDay(position: Int) {
+        if (position == selectedDay) return
+        val previous = selectedDay
+        selectedDay = position
+        // Either side may be outside the list when no day is selected.
+        if (previous in days.indices) notifyItemChanged(previous)
+        if (position in days.indices) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
